Search hits are matched against the normalized form of an entry's text, with diacritics stripped and lower-cased, but they are shown over the original text. The entry cannot say where a normalized position falls in the original text. When normalization changes the length, for example when a decomposed accent is dropped, every highlight after that point is shifted and covers the wrong characters. A search entry should be able to translate range starts and ends from its normalized text back to its raw text, so highlights land on the matched words. Entries whose lengths cannot be reconciled should fall back safely.

Right now the entry has two views of its text. getRawText returns the phrase's spaced native or study text, the definition text or the lesson title. getNormalizedText returns TextUtils2.stripDiacritics(getRawText()) lower-cased with Locale.ROOT for every type except Lesson, which uses getSearchTitle. Search builds the ranges from the normalized view: DictionarySearch calls findMatchSpans(searchEntry.getNormalizedText(), ...). The entry's ranges are later handed, together with the Definition, to TranslationViews.HighlightedRanges, which probably paints them over the text as the user reads it. Nothing in this class connects a position in one view to a position in the other.

That works only while normalization keeps the length. As its name suggests, stripDiacritics probably drops combining marks. Text stored in decomposed form then gets shorter once normalized. Lower-casing with Locale.ROOT can also change length for a few characters. In both cases every range after the first length change is off by the difference. The fix belongs in this class, because the entry is the one object that knows both views and how one is derived from the other.

I want a mapping from normalized positions to raw positions. The cleanest shape is an int array with one slot per normalized character plus a final slot. Slot i holds the raw offset where normalized character i came from, and the last slot holds the raw length, so an exclusive end equal to the normalized length still has an answer. On top of that, two small lookups are easy to use from a highlighting caller: one for a range start and one for a range end. Start and end need different rounding. A start inside a multi-character cluster should snap to the cluster's first raw character, and an end should snap to the cluster's last one, so a match never cuts a base letter off from its accent.

To build the array I split the raw text into clusters: one code point followed by any code points of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Each cluster goes through exactly the same normalization that getNormalizedText uses. The count of characters it yields is the number of array slots that point back at the cluster's start. A cluster that yields nothing, such as a lone mark that gets stripped, simply contributes no slots. To keep the per-cluster normalization and the whole-string one from drifting apart, I pull the default-branch expression of getNormalizedText into one private static normalize helper and call it from both places. getNormalizedText itself still returns the same string as today, including the checkNotNullExpressionValue guard.

I could also rewrite getNormalizedText to concatenate the cluster results, so that the two views agree by construction. That would change the search string itself. Context-sensitive lower-casing, like a final Greek sigma, can differ between a whole string and a single character. I don't want search results to shift because of a highlighting feature. Only the lengths matter for the mapping, and those agree in such cases even when the characters differ.

I also considered a naive approach: compare the two strings character by character and guess where they realign. That breaks as soon as two different runs of characters normalize to the same text, and it has no principled answer for an expansion. Clusters give a deterministic answer that follows the actual derivation.

There has to be a safe fallback. If the cluster lengths overshoot the normalized length, or the total does not match it exactly, I can't trust the mapping. In that case each position maps to itself, clamped to the raw length, which is exactly what callers effectively assume today. The same identity fallback applies to Lesson entries. Their normalized text is getSearchTitle, a separate string, while their raw text is displayTitle, so no derivation links the two.

Edge cases. With empty raw text, the cluster loop never runs, the written count is zero, and if the normalized text is also empty the single slot holds 0. With raw text that normalizes to nothing, the single slot holds the raw length. A start lookup clamps its argument into the array, so negative or oversized offsets cannot throw. An end lookup of 0 returns the first slot. Otherwise it takes the cluster start of character end minus one and walks forward while the slots still point at that cluster, then returns the next slot. That is the cluster's raw end, or the raw length at the tail. In the identity fallback, neighbouring slots differ by one until the clamp, so an end maps to itself, and inside the clamped tail it comes out as the raw length.

Here is a concrete case. Take a definition whose raw text is "Cafe" followed by a combining acute accent, a space and "Noir": ten chars, with Noir at raw 6 to 10. Assuming the mark is stripped, the normalized text is "cafe noir", nine chars, and a search for "noir" yields normalized 5 to 9. Under the present lines the highlight reuses 5 to 9 on the raw text and covers the space plus "Noi". Under the new lines the clusters are c, a, f, e-with-accent, space, N, o, i, r. The offsets are 0, 1, 2, 3, 5, 6, 7, 8, 9 with a final 10. The start lookup of 5 gives 6. The end lookup of 9 sees cluster start 9 at slot 8, steps to slot 9 holding 10, and returns 10. So the highlight is raw 6 to 10, exactly "Noir".

Now a range that ends inside an expanded cluster. Suppose one raw character at offset 4 normalizes to two characters at normalized 4 and 5, and a match ends at normalized 5, covering only the first of them. Slot 4 and slot 5 both hold 4. The end lookup starts from the cluster start 4, walks past slot 5 to slot 6, which holds 5, and returns 5. The whole raw character is included rather than the end landing on its start.

Nothing else in the class has to move. equals, hashCode, toString, copy and the lazy target are untouched. The mapping is recomputed from the current text on each call rather than stored, so it can never go stale relative to the lazily resolved target. Callers that translate many ranges can fetch the array once and index into it. I need one new import for Arrays.fill. The header comment should mention the mapping, and the comment in getNormalizedText about Locale.ROOT moves onto the shared helper, where it still holds.

Existing callers keep compiling and get the same values. getNormalizedText and getRawText return what they return today, and ranges stay in normalized coordinates. The new methods are purely additive. Making the highlighting code use them is a follow-up in the UI classes.

A test should pin down several things. A decomposed accent before a match must shift the mapped start and end as in the Noir example. A fully precomposed ASCII string must map to the identity. Lesson entries must map to the identity clamped to the display title length. Empty text must yield a single slot. An out-of-range argument must clamp rather than throw. Finally, for plain ASCII the normalized text from getNormalizedText must equal the concatenation of the per-cluster results, which guards the shared helper against future divergence.

@@ -3,7 +3,8 @@
  * matched ranges and a rank. The matched object comes lazily through target; getRawText casts it
  * to a Phrase, Definition or Lesson by type, and getNormalizedText turns that text into a
  * lower-case, diacritic-free form. Equality and hashing use dataId, type, ranges and rank, never
- * target.
+ * target. Ranges are found on the normalized text; getRawOffsets, toRawStart and toRawEnd map
+ * positions in it back to the raw text so highlights land on the characters that matched.
  */
 package app.icons;
 
@@ -11,6 +12,7 @@
 import app.util.EntryValueProvider;
 import app.course.text.TextUtils2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Lazy;
@@ -55,6 +57,25 @@
         }
         instance.getClass();
         return new SearchEntry(dataId, type, newRanges, rank);
+    }
+
+    /**
+     * The normalized form used for every type but Lesson: diacritics stripped, then lower-cased.
+     * Locale.ROOT keeps lower-casing independent of the device locale, so the same text always
+     * normalizes the same way.
+     */
+    private static String normalize(String text) {
+        String normalized = TextUtils2.stripDiacritics(text).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    /** Combining marks stay in the cluster of the character before them. */
+    private static boolean isCombiningMark(int codePoint) {
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
     }
 
     public final String getNormalizedText() {
@@ -66,10 +87,8 @@
                 normalized = lesson != null ? lesson.getSearchTitle() : "";
                 break;
             default:
-                // Locale.ROOT keeps lower-casing independent of the device locale, so the same
-                // text always normalizes the same way.
-                normalized = TextUtils2.stripDiacritics(getRawText()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+                // Shares normalize with getRawOffsets so both see the same derivation.
+                normalized = normalize(getRawText());
                 break;
         }
         return normalized;
@@ -132,6 +151,70 @@
         }
     }
 
+    /**
+     * Maps positions in getNormalizedText back to positions in getRawText. The result has one
+     * entry per normalized character plus a final entry holding the raw length. A character and
+     * the combining marks after it form one cluster, and every character the cluster normalizes
+     * to points at the cluster's first raw character. When the cluster lengths do not add up to
+     * the normalized length, and for Lesson entries, whose normalized text is a separate search
+     * title, positions map one to one, clamped to the raw length.
+     */
+    public final int[] getRawOffsets() {
+        String raw = getRawText();
+        String normalized = getNormalizedText();
+        int[] offsets = new int[normalized.length() + 1];
+        if (this.type != SearchEntryType.Lesson) {
+            int written = 0;
+            int start = 0;
+            boolean fits = true;
+            while (start < raw.length() && fits) {
+                int end = start + Character.charCount(raw.codePointAt(start));
+                while (end < raw.length() && isCombiningMark(raw.codePointAt(end))) {
+                    end += Character.charCount(raw.codePointAt(end));
+                }
+                int count = normalize(raw.substring(start, end)).length();
+                if (written + count > normalized.length()) {
+                    fits = false;
+                } else {
+                    Arrays.fill(offsets, written, written + count, start);
+                    written += count;
+                }
+                start = end;
+            }
+            if (fits && written == normalized.length()) {
+                offsets[written] = raw.length();
+                return offsets;
+            }
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Math.min(i, raw.length());
+        }
+        return offsets;
+    }
+
+    /** Raw position of a range start given in normalized text; out-of-range values are clamped. */
+    public final int toRawStart(int normalizedStart) {
+        int[] offsets = getRawOffsets();
+        return offsets[Math.max(0, Math.min(normalizedStart, offsets.length - 1))];
+    }
+
+    /**
+     * Raw position of an exclusive range end given in normalized text. An end inside a cluster
+     * moves to the cluster's raw end, so a match never splits a character from its marks.
+     */
+    public final int toRawEnd(int normalizedEnd) {
+        int[] offsets = getRawOffsets();
+        int end = Math.max(0, Math.min(normalizedEnd, offsets.length - 1));
+        if (end == 0) {
+            return offsets[0];
+        }
+        int clusterStart = offsets[end - 1];
+        while (end < offsets.length - 1 && offsets[end] == clusterStart) {
+            end++;
+        }
+        return offsets[end];
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
